A range entry with its bounds reversed, such as "9-3" or "-2--5", is accepted without complaint. It then matches no value at all. Anyone who writes "100-10" by mistake gets a set that is quietly smaller than intended, and nothing points to the cause. The rest of the format is strict: malformed numbers and stray dashes already cause the set to be refused.

A reversed range should be treated the same way. Building the set should fail with the usual IllegalArgumentException. Ranges with equal bounds, such as "7-7", and ranges of negative numbers written in order must still work. The documented format should state this rule.

When a LongSet is built, the string is split on commas and each trimmed token goes to strToRange. For a token that has a dash after the first character, strToRange parses the text before and after that dash as two longs and wraps them in a Range. Range.inRange tests whether val lies between begin and end, both included. The comment just before the range is created says plainly that the bounds are not reordered, and that "9-3" has begin above end and matches no value. So the behaviour is intended, but it is a poor choice. A reversed range is almost never wanted. The format gives no way to write "nothing" on purpose, because an empty string already means an empty set. Treating the slip as an empty range hides the mistake.

Take "0-20,100-10". Today the constructor succeeds with two ranges: 0..20 and 100..10. inSet(50) returns false, and so does inSet(15) against the second range, though the first range catches it. The second entry, which the writer meant to cover 10 to 100, contributes nothing. Nothing signals the problem. Compare "1-x": strToRange throws there, the constructor turns it into IllegalArgumentException, and a test already expects that. The format is strict about every other malformed entry, but not about this one.

I want the reversed range to fail in the same way. Once both bounds are parsed in the range branch of strToRange, I check whether begin > end. If it is, I throw IllegalArgumentException with its own message naming rangeStr, in the style of the other strToRange messages. The constructor's catch block swallows any Exception and rethrows "LongSet.<init>: invalid format: setStr=..." naming the whole string. A caller therefore sees exactly the exception and message it sees today for "1-x". The new message from strToRange only matters to a subclass or caller that uses strToRange directly.

I also considered the other fix the existing comment hints at: silently swapping the bounds so that "9-3" means 3..9. That would accept every string accepted today and never throw. But it guesses at intent. "100-10" might be a typo for "10-100", or for "100-110". Turning a typo into a different valid set just moves the surprise elsewhere. Rejecting the entry makes whoever wrote the configuration look at it again. That fits how the class already treats "1-x" or "1-2-3".

I also thought about putting the check in the Range constructor, so no reversed Range could exist at all. IPSet extends LongSet and overrides strToRange. It probably builds its own Range objects from address bounds. A check in the shared constructor would change IPSet's behaviour in ways I can only guess at from here. Keeping the check in LongSet.strToRange limits it to the numeric format that this class defines. If IPSet passes numeric entries on to super.strToRange, which still has to be checked, those entries would also become strict. That seems the right outcome. I document on Range that ranges from strToRange always have begin <= end, and that a reversed one would hold nothing. That states the invariant without enforcing it on other builders.

Equal bounds must keep working. The check is a strict greater-than, so "7-7" gives begin 7 and end 7, passes, and matches only 7. A single value "7" still takes the else branch and becomes Range(7, 7) as before. The "*" entry still maps to MIN_VALUE..MAX_VALUE, which is ordered, so it never meets the check.

Negative numbers need care, because the dash search starts at index 1 to allow a leading sign. For "-5--2" the dash is found at index 2, begin is -5 and end is -2. -5 is not greater than -2, so it is accepted as before and covers -5, -4, -3 and -2. For "-2--5" begin is -2 and end is -5. -2 > -5, so it is now rejected. Today it silently matches nothing. "5--2" gives begin 5 and end -2 and is also rejected. That is correct, since 5 is above -2. I spell out the negative example in the class documentation, because this is the case where someone might misjudge the order.

Whitespace handling does not change. Tokens are trimmed in the constructor and each bound is trimmed before parsing, so "9 - 3" is rejected just like "9-3", and "3 - 9" still parses. The check runs only after both parseLong calls succeed. A garbled bound still produces the existing "invalid format" message from the catch block above it. The new message appears only for entries that are well formed but reversed.

Callers that pass ordered sets see no change. "0-20, 50, 100-102" still parses into the same three ranges. inSet(20) is still true, inSet(21) still false, and inSet("101") still true. inSet("x") still returns false, because the String overload catches NumberFormatException before any range is consulted. new LongSet("*").inSet(Long.MIN_VALUE) is still true. The only caller-visible difference is that a string containing a reversed range now makes the constructor throw IllegalArgumentException where it used to succeed. That is the point of the change, and the task says so.

Several comments become false and have to be corrected. The comment in strToRange now says reversed bounds are rejected instead of claiming they match no value. The constructor comment about parse failures now counts reversed ranges among them. The constructor's @exception text names the reversed-range case. The class documentation gains a paragraph on bound order, equal bounds and signed values. strToRange's own javadoc now describes its parameter, result and failures. The inRange comment stays true as written, because bounds are still inclusive.

Serialized instances are not affected in any new way. Range keeps the same fields and the same Serializable declaration. The string format accepted for ordered input is unchanged. An old serialized set that happens to hold a reversed range would deserialize as before, since the check runs only during parsing. It would simply keep matching nothing.

A test should check that new LongSet("9-3") and new LongSet("-2--5") throw IllegalArgumentException. It should check that "0-20,100-10" is rejected as a whole rather than keeping its first range. It should check that "7-7" accepts 7 and refuses 6 and 8, and that "-5--2" accepts -5 and -2 but not -6 or -1. Together these pin down the strict comparison, signed bounds and the fact that one bad entry fails the whole set.

@@ -15,6 +15,14 @@
    <li>50, and
    <li>100,101,102
    </ul>
+   In a range, the lower bound must not exceed the upper bound. A range
+   with equal bounds, like "7-7", holds that single value. A range with
+   its bounds reversed, like "9-3", is rejected as a format error rather
+   than being read as a range that holds no value, since it is almost
+   always a slip of the keyboard and would otherwise quietly make the set
+   smaller than intended.<p>
+   A "-" in front of a bound is a sign, so "-5" is a single value and
+   "-5--2" holds -5, -4, -3 and -2, whereas "-2--5" is rejected.
 **/
 public class LongSet implements Serializable
 {
@@ -26,13 +34,14 @@
        separated by ",".
        @param setStr The string
        @exception IllegalArgumentException When the format of the string
-                  is not correct.
+                  is not correct, including when an entry is a range whose
+                  lower bound exceeds its upper bound.
     **/
     public LongSet(String setStr) throws IllegalArgumentException {
 	this.setStr = setStr;
 	// An empty string yields no ranges, and inSet is then always false. Consecutive commas give no
-	// empty tokens. Any parse failure below is rethrown as IllegalArgumentException naming the
-	// whole string.
+	// empty tokens. Any parse failure below, a reversed range included, is rethrown as
+	// IllegalArgumentException naming the whole string.
 	StringTokenizer rangeTok = new StringTokenizer(setStr, ",");
 	Vector rangeStrs = new Vector();
 	try {
@@ -95,7 +104,14 @@
        be the same, like so:<p>
        <tt>Range r = strToRange("12345");</tt><p>
        will be returned which is a range containing the long
-       <tt>12345</tt>.
+       <tt>12345</tt>.<p>
+       A range "begin-end" must have <tt>begin &lt;= end</tt>; a
+       reversed range such as "9-3" is not reordered but rejected.
+       @param rangeStr One trimmed entry of the set string.
+       @return The range denoted by the entry.
+       @exception IllegalArgumentException When the entry is not a
+                  number, a range of two numbers or "*", or when it
+                  is a range whose lower bound exceeds its upper bound.
     **/
     protected Range strToRange(String rangeStr) {
 	Range result = null;
@@ -114,8 +130,12 @@
 		throw new IllegalArgumentException("LongSet.strToRange: invalid format: "+
 						   "rangeStr="+rangeStr);
 	    }
-	    // The bounds are not reordered. A range like "9-3" has begin above end and matches no
-	    // value.
+	    // The bounds are not reordered. A range like "9-3" has begin above end; it would match
+	    // no value and is almost certainly a typo, so it is rejected like any other malformed
+	    // entry. Equal bounds, as in "7-7", are fine and hold that one value.
+	    if (begin > end)
+		throw new IllegalArgumentException("LongSet.strToRange: lower bound exceeds "+
+						   "upper bound: rangeStr="+rangeStr);
 	    result = new Range(begin, end);
 	}
 	else {
@@ -136,6 +156,11 @@
 	return setStr;
     } // toString()
 
+    /**
+       Inclusive range of longs. Ranges built by LongSet.strToRange
+       always have begin &lt;= end; a Range with begin above end would
+       hold no value at all.
+    **/
     protected static class Range implements Serializable
     {
 	long begin;
